A solids row in the feeding history gets one food type icon for every type on the record, however many there are. The row is a single compact line, so a meal with many types can run out of width, and the later icons get squeezed or cut off with nothing to say they exist.

Please cap this at five. Records with up to five types should look as they do now. Records with more should show the first four icons followed by a small count of the rest, such as "+3", so a parent can tell the list is incomplete.

The loop in injectSolidsTypes walks everything that getSolidsFoodTypes returns, builds an ImageView for each type and adds it to solidsTypeLayer. Nothing bounds the number of icons. Each icon takes a fixed width by width square, so the space needed grows in step with the number of types, while the row is only as wide as the screen allows.

A LinearLayout does not wrap its children. Once the squares need more width than the layer has, the later ones are squeezed or fall outside the visible area, and the user gets no hint of it. That is worse than simply showing fewer icons, because a clipped row looks like a complete one. At what count this starts depends on the dimension resource and on the layer's width in the layout, so a fixed limit is a judgement; five should probably fit on small screens, but it still has to be checked on a narrow device.

I treat the limit as five places, and not as five icons plus a count. If everything fits in five places, every type gets its icon. If not, four icons are shown and the last place goes to the count. This avoids the silly case where a fifth or sixth icon is replaced by "+1" although the marker takes about as much room as the icon would. The smallest count that can ever appear is therefore "+2".

To decide how many icons to draw I need the total before the loop begins. The present code only iterates over getSolidsFoodTypes, and I do not want to lean on it being a particular collection type, so I copy the elements into an ArrayList with the same for-each form and work from that. The list is short and is built once per bind, so the cost is negligible beside creating the views. The order of iteration is kept, so the four icons are the first four that would be drawn today. If the detail object hands out an unordered set, which four appear would be arbitrary; that still has to be checked, though it would already affect the order of the icons now.

Shrinking the icons to fit would be another route, but they come from one shared dimension and would soon be too small to recognise. Making the layer scroll sideways would probably fight with the swipe gesture that a slidable row needs. A plain text count avoids both and tells the user what is missing. It takes the skin's recordRowSecondaryText appearance, is as tall as an icon, and has the same 5 px left and top padding so that it lines up. Its width wraps the text, because a fixed square could clip a two-digit count.

Two inputs show the difference. A record with five types gives five icons today and still gives five, since five is not greater than the limit. A record with seven types gives seven icons today; with the new lines iconCount is 4, so it gives four icons and then "+3". A record with no types gives an empty list, an iconCount of 0 and no marker, which matches the empty layer it leaves now.

Holders are reused, so a count left over from a long record must not stay on a short one. The marker is added to solidsTypeLayer itself, and removeAllViews already empties that layer before anything is added, so it is cleared together with the icons. Only the comment there needs widening, since it speaks of icons alone. The constructors keep their signatures, so MainFeedsActivity and FeedingHistoryAdapter go on creating the factory exactly as they do.

A test should bind solids records with zero, five, six and seven types and look at the children of the layer: none, five images, four images with "+2", and four images with "+3". It should also bind a seven-type record and then a two-type record into the same holder and expect exactly two images with no text left behind. The boundary between five and six matters most, since an off-by-one there would either hide a type that fits or produce "+1".

@@ -8,8 +8,12 @@
  */
 package au.com.melridex.android.babyfeeding.client.android.widgets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -40,6 +44,12 @@
 	 * times.
 	 */
 	private static final BabyFeedingDateFormatter DATEFORMATTER = new BabyFeedingDateFormatter();
+
+	/**
+	 * Number of places a solids row has for food types. A record with more types than this uses the
+	 * last place for a count of the types that get no icon.
+	 */
+	private static final int MAX_SOLIDS_TYPE_PLACES = 5;
 
 	private SkinConfigFactory skinConfigFactory;
 	private final Activity activity;
@@ -155,8 +165,8 @@
 			FeedingHistory history) {
 	
 		LinearLayout solidsTypeLayer = holder.getSolidsTypeLayer();
-		// Clearing first stops icons from an earlier record from piling up when the holder is
-		// reused.
+		// Clearing first stops icons, and the count of left-out types, from an earlier record from
+		// piling up when the holder is reused.
 		solidsTypeLayer.removeAllViews();
 		
 		SolidsFeedingHistory solidsFeedingHistory = (SolidsFeedingHistory) history;
@@ -164,7 +174,16 @@
 		// by width icons added left to right.
 		int width = activity.getResources().getDimensionPixelSize(R.dimen.solids_row_solid_type_width);
 		
+		List<SolidsFoodType> foodTypes = new ArrayList<SolidsFoodType>();
 		for (SolidsFoodType solidsFoodType : solidsFeedingHistory.getDetail().getSolidsFoodTypes()) {
+			foodTypes.add(solidsFoodType);
+		}
+		// Example: five types give five icons, while seven types give four icons and "+3".
+		int iconCount = foodTypes.size() > MAX_SOLIDS_TYPE_PLACES
+				? MAX_SOLIDS_TYPE_PLACES - 1
+				: foodTypes.size();
+		
+		for (SolidsFoodType solidsFoodType : foodTypes.subList(0, iconCount)) {
 			ImageView icon = new ImageView(activity);
 			icon.setImageResource(solidsFoodType.getIconResource());
 			icon.setLayoutParams(new LayoutParams(width, width));
@@ -177,6 +196,28 @@
 			solidsTypeLayer.addView(icon);
 			
 		}
+		
+		int leftOutCount = foodTypes.size() - iconCount;
+		if (leftOutCount > 0) {
+			addLeftOutTypesCount(solidsTypeLayer, leftOutCount, width);
+		}
+	}
+
+	private void addLeftOutTypesCount(
+			LinearLayout solidsTypeLayer,
+			int leftOutCount,
+			int height) {
+		TextView countView = new TextView(activity);
+		countView.setText("+" + leftOutCount);
+		countView.setTextAppearance(activity, 
+				registry.skin().getSkinConfigFactory().recordRowSecondaryText());
+		// The width follows the text so that a count of two digits is not clipped.
+		countView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+		countView.setGravity(Gravity.CENTER);
+		// Same padding as the icons, so the count lines up with them.
+		countView.setPadding(5,5,0,0);
+		
+		solidsTypeLayer.addView(countView);
 	}
 
 	private void injectNotes(
